When the code entry screen is already open and is launched again for a different username, the existing instance comes forward but keeps working for the first user. Typed digits stay, no code goes to the new user, and validation and resend still use the old username.

The open screen should switch to the new user: empty digits, the right login method, automatic SMS reading ready again, a fresh code requested, and every later action using the new username. The switch should survive the system recreating the screen. Relaunching for the same username, or without one, should change nothing.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment above the flags says that an instance already in the task is brought forward instead of a second copy being created. In that case Android does not call onCreate again. It hands the new intent to onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. RequestOtpActivity builds its launch through CodeEntryActivity.createIntent, so a second launch with a different username is a case that the flags themselves invite.

The username is fixed too early for that case. onCreate reads it into a local, derives isEmail from it once, and passes both to composeContent, whose lambda then hands the same two values to handleViewAction for every event. onOTPReceived does better in principle, because it reads the intent when the SMS arrives, but that intent is still the first one. The result is a screen launched for one user that keeps acting for another.

As an example, take a screen opened for "first@example.com" and then relaunched for "1150000000". Today an event after the relaunch reaches handleViewAction with "first@example.com" and an email flag of true, and a code arriving in onOTPReceived is validated against "first@example.com". With the change, the same event carries "1150000000" and a flag of false, assuming isEmail judges the string as its name says, and onOTPReceived validates against "1150000000".

I want a single source for the username, and the activity's intent is the natural one, because onOTPReceived already reads it there and the comment on userIdKey says showCodeInput does too. composeContent therefore needs only the activity, and its event lambda reads the extra when the event arrives. I consider keeping the username in Compose state, but the username is only an argument for event handling here and composeContent passes nothing but the view model state and the event lambda to CodeInputScreen. A recomposition would gain nothing, and a second copy of the name could drift from the intent.

Another option is to drop the single-top flag so that each launch gets a fresh instance. That changes what createIntent promises about the task, and it throws away typed digits even when the same user is launched again. Calling recreate after setIntent is not enough either: the view model would be retained, and the comment in onCreate says that the first code is requested only when the view model is newly built.

So onNewIntent does the switch itself. It compares the incoming username with the one in the current intent, and only for a different, non-null username does it call setIntent and start over. The order matters: setIntent has to come before showCodeInput, since showCodeInput picks its text from the intent's username. resetState clears what the view model holds from the previous attempt, showCodeInput puts in the empty code model, setupLoginMethod receives the new email flag, and sendCode requests the code for the new username.

The SMS receiver needs care as well. According to the comment in onCreate, its listener is cleared in onStop, so if the activity was stopped beneath another screen, the new user's code would not be picked up automatically. I detach the old receiver's listener and call setupSmsReceiver again. If the activity was never stopped, clearing first keeps the old receiver from delivering the same code a second time. It still has to be checked that setupSmsReceiver tolerates a second call within one activity; it probably does, but it may leave the earlier receiver registered until the activity is destroyed.

An incoming intent with the same username must not disturb the user, who may be halfway through typing, so onNewIntent returns before touching anything. A missing username gets the same treatment. createIntent takes a non-null userName, so a missing extra can only come from some other intent, and switching to no user at all would make the screen useless.

Recreation is the less obvious case. A configuration change carries over the intent given to setIntent, but after process death the system starts the activity with the intent that first created it, so "first@example.com" would come back. I save the current username in onSaveInstanceState under userIdKey, and onCreate puts it back into the intent before its first read. If no switch has happened, the saved value equals the extra, so the username that onCreate reads is the same as before.

Tests should pin down four cases. A relaunch with a different username clears the digits, requests one code for the new name, and makes later events and received codes use that name. A relaunch with the same username requests no code and keeps the digits. An intent without the extra behaves like the same username. Finally, after a switch and a restore from saved state, the username is the new one. What I still want to confirm is how the view model treats a validation that is in flight during the switch, because its late success would probably be handled under the new username.

@@ -51,7 +51,8 @@
     companion object {
         /**
          * The extra key is prefixed with the class's qualified name. The same key is read back in
-         * onCreate, onOTPReceived and showCodeInput.
+         * onCreate, onNewIntent, onOTPReceived, showCodeInput and the screen's event lambda. It also
+         * names the username in the saved instance state.
          */
         private val userIdKey = CodeEntryActivity::class.qualifiedName + ".userId"
 
@@ -60,7 +61,7 @@
             intent.putExtra(userIdKey, userName)
             // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task is brought
             // forward, and the activities above it are cleared instead of a second copy being
-            // created.
+            // created. That instance receives the username in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
@@ -158,15 +159,14 @@
         }
 
         @Composable
-        private fun composeContent(
-            activity: CodeEntryActivity,
-            username: String?,
-            isEmail: Boolean
-        ) {
-            // Each event the screen emits goes to handleUiAction, together with the username and
-            // email flag captured in onCreate.
+        private fun composeContent(activity: CodeEntryActivity) {
+            // Each event the screen emits goes to handleUiAction. The username is read from the
+            // intent when the event arrives, because onNewIntent can switch to another user.
             val uiState = activity.viewModel.state
-            CodeInputScreen(uIState = uiState) { handleViewAction(activity, username, isEmail, it) }
+            CodeInputScreen(uIState = uiState) {
+                val username = activity.intent?.getStringExtra(userIdKey)
+                handleViewAction(activity, username, isEmail(username), it)
+            }
         }
 
         private fun handleViewAction(
@@ -196,6 +196,9 @@
         // happens first in onCreate.
         registerOtpContract()
 
+        // After process death the system passes the intent that first created the activity, so a
+        // user switched to in onNewIntent is put back from the saved state.
+        savedInstanceState?.getString(userIdKey)?.let { intent.putExtra(userIdKey, it) }
         val username = intent.getStringExtra(userIdKey)
         // Sets the empty code model before the screen content and the first code request use it.
         // A view model retained across a configuration change keeps its typed digits.
@@ -207,14 +210,11 @@
         // The receiver's listener is cleared in onStop.
         smsBroadcastReceiver = setupSmsReceiver(this)
 
-        val isEmail = isEmail(username)
-        // The email flag is computed once from the username and is also passed into every screen
-        // event handler.
-        viewModel.setupLoginMethod(isEmail)
+        viewModel.setupLoginMethod(isEmail(username))
 
         startBaseScreenWithDefaults(
             titleText = getString(R.string.user_login_header),
-            content = { composeContent(this, username, isEmail) }
+            content = { composeContent(this) }
         )
 
         // The first code is requested only when the view model is newly built, not after rotation.
@@ -227,8 +227,37 @@
     }
 
     /**
+     * Starts code entry over when an open screen is launched again for another user. An intent
+     * with the same username, or with none, leaves the typed digits and the sent code alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newUsername = intent.getStringExtra(userIdKey)
+        if (newUsername == null || newUsername == this.intent?.getStringExtra(userIdKey)) {
+            return
+        }
+        // The intent is replaced first, because showCodeInput reads the username from it.
+        setIntent(intent)
+        viewModel.resetState()
+        showCodeInput()
+
+        // onStop may already have detached the listener, so the receiver is set up again.
+        smsBroadcastReceiver.clearListener()
+        smsBroadcastReceiver = setupSmsReceiver(this)
+
+        viewModel.setupLoginMethod(isEmail(newUsername))
+        viewModel.sendCode(isInternetAvailable(this), newUsername)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(userIdKey, intent?.getStringExtra(userIdKey))
+    }
+
+    /**
      * The received code replaces the typed digits, one entry per character, so "123456" becomes
-     * six entries. Validation then starts at once, using the username from the launching intent.
+     * six entries. Validation then starts at once, using the username from the current intent.
      */
     override fun onOTPReceived(otp: String) {
         showCodeInput(otp)
